The own-rank number at the top of the leaderboard is display only. A player ranked 40th has to drag through the list by hand to find their row, and tapping the number or its caption does nothing.

Tapping the own-rank number or its caption should scroll the list so the player's row rests at the top of the panel. If the row sits too close to the end for that, the list should stop at its normal bottom limit.

When the player's rank is not among the rows the list scrolls through, the list should stay where it is. On the star, advanced and level tabs the new rows only arrive after a server reply. If the player taps before that, the jump should happen once the new rows are shown, not on the stale rows of the previous tab.

Today the own rank is picked inside setMyRank from type: ZL_RANK reads myZlRank, AD_RANK reads myTGRank, ZD_RANK reads myZDRank, and everything else reads mySTRank. The value is then only shown or hidden. onUITouchEvent has branches for the return buttons, the pink labels and the four paging buttons, but none for the number RankingList_digital01 or the word RankingList_word05. A tap there falls through and nothing happens.

I want the same rank for a second purpose, so I move the choice into a small public getMyRank that returns the matching field. setMyRank then starts from getMyRank() and keeps its range test and visibility switching exactly as before. Its display therefore does not change, and the comment that described the choice moves with it.

The scroll model is simple. paint places row j at btn_move_y minus j times that row's height. The top row rests at off_y, and updateMove eases btn_move_y back inside two bounds. The top bound is off_y. The bottom bound puts the last counted row at panelY plus 5 * f_zoomy, and its snap formula is des_move_y plus (number - 1) * itemHeight, where number is the row count capped at 100. To put the player's row at the top, I set btn_move_y to off_y plus (rank - 1) * itemHeight. That assumes rows come in rank order, so rank n sits at index n - 1. That is probably true of the lists the server fills, since the player's own number matches those positions. I clamp the target to the bottom snap value and never let that value fall below off_y, so a short list that fits the panel stays at the top.

I considered letting updateMove pull an overshooting target back, instead of clamping. That fails for a subtle reason: updateMove reads the rows' getY values, which paint refreshes each frame. In the same run, right after I change btn_move_y, the rows still hold their old positions. If they were at the top, the first row's y equals off_y, dis is 0, and the top check snaps btn_move_y straight back to initY. The jump would be undone before it is ever drawn. So the new method also places every row exactly as paint would, at init_x and btn_move_y minus j times the row height. updateMove then sees the new layout.

With the clamped target, that layout is stable under updateMove. Take itemHeight 80, off_y 600, panelY 100, f_zoomy 1 and 50 rows. An own rank of 10 gives a target of 600 + 9 * 80 = 1320, and the row at index 9 lands at 1320 - 720 = 600, which is off_y. The first row is then above off_y and the last row is below the bottom bound of 105. Neither push condition holds and neither snap fires, so the list stays put. An own rank of 48 gives 600 + 47 * 80 = 4360, but the bottom value is 105 + 49 * 80 = 4025, so the target becomes 4025. The last row then sits at 4025 - 3920 = 105, the bottom snap reproduces 4025, and nothing moves. In both cases the present code does nothing on the tap.

The jump is skipped when the own rank is 0, negative, or beyond number. Ranks up to 1000 are displayed, but only the first 100 rows can be reached by scrolling, because updateMove counts only those. A rank of 250 with a full list therefore leaves the list untouched rather than sending it to some unrelated row. The jump is also skipped while isPanMove is true, so it does not fight the finger, and while itemHeight is still 0, because then no geometry has been measured and the offsets would be meaningless. It sets isMoving to false, as the snaps do.

The harder case is the tab switch. The star, AD and ZD tabs change type and send a request, but rankLists keeps the previous category's rows until Netsender raises isChange and run rebuilds. Used at that moment, getMyRank would return the new category's rank while the rows belong to the old one. The jump would land on the wrong player. Nothing in the module records which category the rows were built for, so I add a private listType. updateList and changeList both set it right after they replace rankLists, which covers initialize, the ZL tab and the rebuild in run.

When the tap comes while listType differs from type, the method records the requested type in a second private field, pendingJumpType, and returns. In run, after the isChange block, a waiting jump is settled once listType equals type. If it was asked for that same type, it is performed. Either way it is cleared.

This handles the user who asks on the star tab and then goes to the ZL tab. That tab calls changeList directly, or run does the rebuild if one is pending, and either way listType becomes ZL. The star request no longer matches, so it is dropped rather than applied to the wrong list. The jump runs after updateList has reset the scroll to initY, so the fresh list starts at the top and then moves to the player.

Another route would hang the jump off the isChange rebuild alone, skipping the category check. That would still jump on a ZL tap that reuses stored rows, and it could not tell which category a late reply belongs to. Tracking the built category is one small field, and it answers both questions. Reusing the ZL tab's reset loop was also not an option. That loop stacks rows with a 10 * f_zoomy gap, while paint and updateMove use a plain row height. I follow paint, because its layout is what updateMove checks.

The touch branch accepts both the number and the word RankingList_word05, since both show when the rank is displayable. When the rank is out of range they are hidden, and an invisible component probably gets no touch. If it did, the range check would still make the tap harmless. The branch sits with the other button handlers and changes none of them.

Nothing visible to callers changes beyond the new public getMyRank and the public jump method. The static fields keep their names and meanings. UI_ranks is still built with its default constructor, and Netsender still raises isChange and sets myTGRank as before.

A test should pin down a few things. A rank of 1 leaves btn_move_y at off_y. A mid rank places that row at off_y with the first row above it. A rank near the end clamps to the bottom value and survives the next updateMove unchanged. A rank above the reachable rows, or 0, leaves btn_move_y as it was. A tap after switching to the star tab does nothing until the rebuild, then moves the list. A request whose tab was left before its rows arrived is discarded.

@@ -109,6 +109,16 @@
 	private float des_move_y;
 	private boolean isMoving;//惯性
 	/**
+	 * Category the rows in rankLists were built for; it trails type after the star, AD and ZD tabs
+	 * until their data arrives and run rebuilds the list.
+	 */
+	private int listType = -1;
+	/**
+	 * Category for which a jump to the player's own row was asked before its rows were built, or
+	 * -1 when none waits; run settles it after the rebuild.
+	 */
+	private int pendingJumpType = -1;
+	/**
 	 * Loads the layout, its atlases, the head atlas freed in release and the assets shared by Rank
 	 * rows; must run before initialize.
 	 */
@@ -200,19 +210,24 @@
 		return false;
 	}
 	/**
-	 * Picks the own rank that matches type: ZL_RANK, AD_RANK and ZD_RANK have their own fields,
+	 * Returns the own rank that matches type: ZL_RANK, AD_RANK and ZD_RANK have their own fields,
 	 * and every other type, STAR_RANK included, uses mySTRank.
 	 */
+	public int getMyRank(){
+		if(type ==ZL_RANK)//战力等级
+		    return myZlRank;
+		else if(type ==AD_RANK)
+		    return myTGRank;
+		else if(type ==ZD_RANK)
+			return myZDRank;
+		else
+		    return mySTRank;
+	}
+	/**
+	 * Shows the own rank for type, as picked by getMyRank.
+	 */
 	public void setMyRank(){
-		int showrank = 0;
-		if(type ==ZL_RANK)//战力等级
-		    showrank = myZlRank;
-		else if(type ==AD_RANK)
-		    showrank = myTGRank;
-		else if(type ==ZD_RANK)
-			showrank = myZDRank;
-		else
-		    showrank = mySTRank;
+		int showrank = getMyRank();
 		// A rank of 0, a negative rank or one above 1000 (e.g. 1001) hides the number and shows
 		// the alternative image and word instead.
 		if(showrank <=1000&& showrank>0){
@@ -262,6 +277,7 @@
 		// Builds rows for the current type from its GameNetData list, loading assets and calling
 		// init on each; any type without a branch gives an empty list.
 		rankLists = new ArrayList<Rank>();
+		listType = type;
 
 		if (type == ZL_RANK) {//战力
 			for (int i = 0; i < GameNetData.ZLRankArrayList.size(); i++){
@@ -334,6 +350,7 @@
 		// Rebuilds rankLists from the same GameNetData list but calls neither loadAssetManager nor
 		// init on the rows, unlike updateList.
 		rankLists = new ArrayList<Rank>();
+		listType = type;
 		if (type == ZL_RANK) {//战力
 			for (int i = 0; i < GameNetData.ZLRankArrayList.size(); i++)
 				rankLists.add(GameNetData.ZLRankArrayList.get(i));
@@ -427,6 +444,46 @@
 		}
 	}
 
+	/**
+	 * Scrolls so that the player's own row rests at the top of the panel, or as far down as the
+	 * bottom bound allows. Does nothing during a drag, before any row has been measured, or when
+	 * the own rank lies outside the rows counted by updateMove. If the rows for the current type
+	 * have not been built yet, the jump waits for run to rebuild them.
+	 */
+	public void scrollToMyRank(){
+		if (listType != type) {
+			pendingJumpType = type;
+			return;
+		}
+		int number = 100;
+		if (getSize() < 100) {
+			number = getSize();
+		}
+		int myRank = getMyRank();
+		if (isPanMove || itemHeight == 0 || myRank <= 0 || myRank > number) {
+			return;
+		}
+		// Rows are in rank order, so rank n sits at index n - 1 and rests at off_y when
+		// btn_move_y is n - 1 row heights above it.
+		float target = off_y + (myRank - 1) * itemHeight;
+		// Same bottom bound as updateMove: the last counted row 5 * f_zoomy above the panel bottom.
+		float maxY = panelY + 5 * GameConfig.f_zoomy + (number - 1) * itemHeight;
+		if (maxY < off_y) {
+			maxY = off_y;
+		}
+		if (target > maxY) {
+			target = maxY;
+		}
+		btn_move_y = target;
+		isMoving = false;
+		// Places the rows as paint will, so that updateMove in this run reads the new positions
+		// and does not snap back to the top.
+		for (int j = 0; j < rankLists.size(); j++) {
+			Rank rank = rankLists.get(j);
+			rank.setXY(init_x, btn_move_y - j * rank.getHeight());
+		}
+	}
+
 	@Override
 	public void run() {
 		// updateList rebuilds the rows with init, then changeList replaces the list again with the
@@ -436,6 +493,13 @@
 		setMyRank();
 		isChange = false;
 		changeList();
+		}
+		// A jump asked for before the rows arrived is done once they match type; one asked for
+		// another category is dropped.
+		if(pendingJumpType != -1 && listType == type){
+			if(pendingJumpType == type)
+				scrollToMyRank();
+			pendingJumpType = -1;
 		}
 		
 		// Runs every frame, after any rebuild.
@@ -560,6 +624,10 @@
 			//标签按钮不做处理
 		}else if(event.isUiACTION_UP(ui, "RankingList1_button_return")){
 			GameManager.ChangeModule(null);
+		}else if(event.isUiACTION_UP(ui, "RankingList_digital01")
+				|| event.isUiACTION_UP(ui, "RankingList_word05")){
+			// Tapping the own-rank number jumps the list to the player's row.
+			scrollToMyRank();
 		}else if(event.isUiACTION_UP(ui, "RankingList_paging02")){
 			// The ZL tab uses the stored list at once, with no request. If a rebuild is already
 			// pending, changeList is left for run to do.
